Lookups that fall before the first stored entry are not held to the table. Asking for the time of a byte position ahead of the first entry of `a`, such as a position inside a header, extrapolates the first segment backwards and can return a negative time. A requested time that lands before the first entry of `b` is treated the same way and can yield a position before the first stored one. The end of the table already snaps to the last stored pair. The start should behave the same way, so both directions always answer with a point that lies inside the stored range.

The static helper `c(x, xs, ys)` does all the work for both directions. It floors `x` into `xs` with `s_2.f(xs, x, true)` and reads the pair at that index and the next one. It then interpolates linearly with `alpha = (x - xl) / (xr - xl)`. Two edge cases are already handled. At the last index it returns the stored pair `(xl, yl)`, so nothing is extrapolated past the end. Equal neighbours give `alpha` 0 instead of a division by zero. Nothing guards the other end. If `x` is smaller than `xs[0]` and the floor search keeps the index in bounds, it probably yields 0. In that case `x - xl` is negative, so `alpha` is negative and the first segment is extended backwards past its start. If the search does not keep the index in bounds, the read of `xs[x2]` fails. Neither outcome is a sensible answer.

Take the seeker built with `a = {100, 1100, 2100}` and `b = {0, 500, 1000}`. A call `a(50)` reaches `c(50, a, b)`. With index 0 it computes `alpha = (50 - 100) / 1000 = -0.05` and `d = 500`. The product truncates to -25, so the result is `s_2.K(-25)`, a time before the start of the stream. A position of 50 lies before the first indexed frame, so the only meaningful time for it is the first stored one, 0. With the fix, `c` returns the stored pair `(100, 0)` and `a(50)` gives `s_2.K(0)`.

The `e` direction has the same gap, although the clamp usually hides it. `e` first holds the time between 0 and `c`, and the usual table starts with a time of 0. Then the clamped value can never be below `b[0]`. For the seeker above, `e(-5)` still lands on x = 0, which is not below `b[0]`, and it keeps returning the point (0, 100). The clamp only protects `e` when `b[0]` is 0. If a table starts at a later time, a request between 0 and that first time is extrapolated. The resulting position lies before `a[0]` and could even be negative.

I want the fix in `c` itself rather than in the two callers. Both directions share the same blind spot, and the helper already owns the boundary rule for the top end. Clamping `timeUs` more tightly in `e` would not help `a`. A floor on the result of `a` would hide the symptom, but `c` could still read out of bounds if the search returns -1. A single check ahead of the search, `x < xs[0]`, covers both cases. It also means the floor search only ever sees values at or above the first entry.

For the answer below the table, I mirror the top end. I return the stored first pair `(xs[0], ys[0])`, not `x` paired with `ys[0]`. That keeps the two halves of the pair describing one real table point, as the last-index branch already does. For `e`, this means a time before the first stored time produces a seek point at that first stored time and position. A seek point that reports a different time from its position would be inconsistent.

Equal values at the start of `xs` need no special case. The check is strict, so an `x` equal to `xs[0]` still goes through the search and the existing zero-width rule. A time or position exactly at the first entry therefore behaves as today. Everything at or above `xs[0]` takes the unchanged path, and so do `d()`, `b()`, `h()` and `g()`.

The other known uses keep their results. `e(250000)` still interpolates to (250000, 600). `e(2000000)` still ends on the last pair. `a(1600)` and `a(5000)` still give 750000 and 1000000. The seeker built on `{0, 1000, 1000}` still gives 500000 for `a(1000)`, because 1000 is not below 0. Several comments describe the old behaviour only at the top end. These are the header, the comment in `e`, the comment on `c` and the last-index comment. I update them so they state that both ends snap to the stored pair.

A test should pin down three things. First, `a` on a position below `a[0]`: for the seeker above, `a(50)` should give 0 rather than a negative time. Second, `e` on a table whose `b[0]` is above 0, with a requested time before that entry. It should return the first stored time and position on both halves. Third, a value exactly equal to the first entry should still give that entry through the normal path.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups through c, which interpolates between the parallel arrays a and b: e reads along
  * b to get a, and a does the reverse. Duration c is the given value, or s_2.K of the last position
- * when durationUs is Long.MIN_VALUE + 1.
+ * when durationUs is Long.MIN_VALUE + 1. Lookups outside the range of the stored arrays snap to
+ * the nearest stored pair at either end rather than extrapolating past it.
  */
 package j1;
 
@@ -41,6 +42,7 @@
     @Override
     public final z_2 e(long timeUs) {
         // The time is first held between 0 and c; both halves of the result are the same point.
+        // A time before the first entry of b, or after the last, resolves to that stored entry.
         long clamped = s_2.k(timeUs, 0L, this.c);
         Pair<Long, Long> positions = c(s_2.V(clamped), this.b, this.a);
         long micros = s_2.K(((Long) positions.first).longValue());
@@ -51,6 +53,8 @@
 
     @Override
     public final long a(long timeUs) {
+        // A position before the first entry of a maps to the first stored time, so the result is
+        // never earlier than that entry, even for positions ahead of the first indexed one.
         Pair<Long, Long> times = c(timeUs, this.a, this.b);
         return s_2.K(((Long) times.second).longValue());
     }
@@ -60,13 +64,19 @@
         return -2147483647;
     }
 
-    // Linear interpolation of x from the xs scale onto the ys scale.
+    // Linear interpolation of x from the xs scale onto the ys scale, held to the stored range.
     public static Pair<Long, Long> c(long x, long[] xs, long[] ys) {
+        // Below the first entry the stored first pair is returned, mirroring the last index below,
+        // so nothing is extrapolated before the table and the search only sees x within range.
+        if (x < xs[0]) {
+            return Pair.create(xs[0], ys[0]);
+        }
         int x2 = s_2.f(xs, x, true);
         long xl = xs[x2];
         long yl = ys[x2];
         int x3 = x2 + 1;
-        // At the last index the stored pair is returned as is, not x with an interpolated value.
+        // At the last index, as below the first, the stored pair is returned as is, not x with an
+        // interpolated value.
         if (x3 == xs.length) {
             return Pair.create(xl, yl);
         }
